The agent's freehand highlight never goes away by itself. The last stroke stays over the customer's screen until another point arrives. Even then, when the pause was longer than three seconds, the surface is cleared but the old strokes are painted straight back along with the new one. Please make the highlight disappear once three seconds have passed without a new point, and have drawing after such a pause start from a clean screen. Strokes that follow each other more quickly should still build up together as they do now.

Everything about ageing the drawing currently hangs on the arrival of the next point. The pause is worked out from timestamp when a point comes in: above 300 ms the path gets a moveTo so a new stroke begins, and above 3000 ms clearSurface becomes true and the canvas is cleared before painting. If the agent circles a button and stops, nothing in this code runs again, so the circle stays on the surface for as long as no further point comes.

The second half of the problem is that the clearing does not achieve what its comment promises. It wipes pixels only. highlightPath still holds every earlier contour, and the next statement after the clear draws that whole path. Say a stroke runs from (10, 10) to (20, 20), and the next point is (50, 60), 5000 ms later. Today the path gains a moveTo and a lineTo at (50, 60), clearSurface is true, the canvas is cleared, and then the diagonal is painted again together with the new point. Unless some other code resets the path in between, which I still have to check, old strokes keep coming back.

So I need two things that agree on the same limit: a delayed wipe after the last point, and a reset of the path when a point arrives after a long pause. The wipe must empty highlightPath as well as the surface, otherwise the next repaint revives everything. For the late point the reset has to come before the moveTo, because resetting afterwards would throw away the start of the new stroke. I also read the clock once per point, so that the pause, both comparisons and the stored timestamp all rest on one value.

For the delay, the obvious design is to keep a Job and cancel it on each point. That does not fit here: the collecting loop builds a new HighlightDrawer for every highlight, so a field on the drawer would be lost between points, and putting it on the fragment would widen the change. Instead each point launches a short coroutine in lifecycleScope, which draw already uses for touchSession, and hands it the time it stored. When the delay ends, the wipe goes ahead only if timestamp still equals that value. With points at 0 ms and 100 ms, the first check at about 3000 ms finds 100 and does nothing, and the second at about 3100 ms clears the drawing. A dense stroke leaves a few hundred sleeping coroutines at most, which is cheap.

I leave timestamp alone when wiping. The next point then still sees a pause above 3000 ms, resets an already empty path and clears the surface again. That is harmless, and it covers the case where lockCanvas returned null during the delayed wipe. A point landing right at the limit is safe too: if the wipe ran first, the pause is well above 300 ms, so moveTo starts a fresh stroke; if the point came first, timestamp has moved on and the wipe stands down.

The wipe also returns early when the fragment is detached, and the scope ends with the fragment's lifecycle. It does not look at the call state, since removing a stale highlight after a call has ended is desirable. draw probably runs on the main thread like lifecycleScope does, in which case the path is never touched from two threads; that should be confirmed in the collecting loop.

Tests should pin down that a single stroke leaves an empty path and a cleared surface after three seconds, that a point 1000 ms after the previous one keeps both strokes and postpones the wipe, and that a point 5000 ms later leaves only its own contour in the path. A null canvas during the delayed wipe should still leave the path empty and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Extends the agent's freehand highlight by one point per call. It checks session and call state,
  * converts the point as the cursor is converted, appends it to the shared highlightPath and stamps
- * timestamp. It then repaints the whole path.
+ * timestamp. It then repaints the whole path. When no further point follows for WIPE_AFTER_MS, the
+ * path is emptied and the surface cleared.
  */
 package io.fullview.fullview_sdk
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import io.fullview.fullview_sdk.helpers.SurfaceViewHelpers
 import io.fullview.fullview_sdk.ui.Highlight
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class HighlightDrawer(private val fragment: FullviewFragment) {
@@ -33,20 +35,26 @@
             val x: Float = plottedCoordinates[0]
             val y: Float = plottedCoordinates[1]
 
+            val now = System.currentTimeMillis()
+            val pause = now - (timestamp ?: now)
+            // after a longer pause the previous drawing is wiped, from the path as well
+            val clearSurface = pause > WIPE_AFTER_MS
+            if (clearSurface) highlightPath.reset()
             if (timestamp == null) highlightPath.moveTo(x, y)
             // start a new stroke after a short pause
-            if (System.currentTimeMillis() - (timestamp
-                    ?: System.currentTimeMillis()) > 300L
-            ) highlightPath.moveTo(x, y)
-            // after a longer pause the previous drawing is wiped
-            val clearSurface = System.currentTimeMillis() - (timestamp
-                ?: System.currentTimeMillis()) > 3000L
+            if (pause > 300L) highlightPath.moveTo(x, y)
             highlightPath.lineTo(x, y)
-            timestamp = System.currentTimeMillis()
+            timestamp = now
 
             // Launched separately so touching the session does not delay the repaint.
             lifecycleScope.launch {
                 viewModel.touchSession()
+            }
+
+            // The drawing goes away by itself if this turns out to be the last point.
+            lifecycleScope.launch {
+                delay(WIPE_AFTER_MS)
+                wipeIfIdle(now)
             }
 
             val canvas = highlightAgentSurfaceView.holder.lockCanvas()
@@ -57,4 +65,21 @@
             }
         }
     }
+
+    private fun wipeIfIdle(drawnAt: Long) {
+        with(fragment) {
+            // A later point has changed timestamp and launched a wipe of its own.
+            if (isDetached || timestamp != drawnAt) return
+
+            highlightPath.reset()
+            highlightAgentSurfaceView.holder.lockCanvas()?.let {
+                it.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                highlightAgentSurfaceView.holder.unlockCanvasAndPost(it)
+            }
+        }
+    }
+
+    private companion object {
+        const val WIPE_AFTER_MS = 3000L
+    }
 }
